While a section row is pinned at the top of the list, tapping it acts on whichever row happens to be scrolled underneath. The user sees a section title, presses it, and opens an item that is hidden from view. A tap on the pinned row should count as an ordinary item click on that section, or do nothing if the section is disabled, and never reach the hidden row. A long hold there should count as a tap too, not long-press the hidden row. Dragging from the pinned row must still scroll, and touching a moving list must still stop it.

The pinned row at the top is only a picture. dispatchDraw lets the list draw its children first and then paints pinnedView over them, and pinnedView is held in a field of this class, not attached as a child. Android delivers touches to children and to the list itself, and neither knows about the picture. So a finger on the section title is really a finger on whatever row lies behind it.

Take a list with no padding, 320 px wide, with the section row at position 0 and its items at 1 to 5. Position 3 is the first visible row, and a 40 px copy of section 0 is drawn at offset zero. A press at (100, 20) released at (100, 22) looks like a tap on the section. Today the list works out which of its own rows is at y 20, finds position 3 and reports a click on that. With the new handling the same tap calls performItemClick with position 0 and the id the adapter gives for it.

I want the tap to mean the section row because the copy stands in for that row. A screen that reacts to a section click when the real row is showing should get the same call when the copy is showing. Scrolling to the start of the section would be another reasonable gesture, but it would make the same title behave in two ways depending on scroll position. A caller who wants that can do it from the item click. A separate listener would need every screen to opt in and would leave the wrong-row click in place for the others.

The natural place to catch the touch is onInterceptTouchEvent on the initial down. Returning true there keeps the event from the hidden children and sends the rest of the gesture to the list's own onTouchEvent. Overriding dispatchTouchEvent could do it as well, but it sits above everything the framework does around dispatch, including any touch listener set on the list. The narrower pair of methods leaves that machinery alone.

At the moment of the down I cannot tell a tap from the start of a scroll. The gesture therefore has to be held back, with a copy of the down event in pinnedDown, until it declares itself. MotionEvent objects are reused by the framework after delivery, so MotionEvent.obtain is needed to keep one. The kept event is recycled when the gesture ends or is handed to the list, or at the next down if the ending never arrived.

Scrolling is the main thing not to break. Once the finger has moved vertically by more than the platform's touch slop, I give the withheld down to the superclass and then the current move, so the list measures the drag from where the finger really landed. With a slop of 8 px, a down at y 20 and a move to y 26 stays withheld, as 6 is within the slop. A move to y 35 is 15 px away and goes to the list. The replay goes through both super.onInterceptTouchEvent and super.onTouchEvent, because that is the order in which the list would receive a down that no child takes, and AbsListView probably prepares part of its scroll state in the first of them. Skipping it could leave a drag dead when the hidden row is a disabled one.

Sideways movement is treated differently. Handing it over would be a mistake, because the list could still see the release as a click on the hidden row. So it stays withheld, and the release counts only if the finger is still on the copy. If a parent such as a pager takes the gesture over, a cancel arrives and the tap is simply dropped. A second finger is neither a tap nor a clear drag, so the withheld down and the new event go to the list, which treats them as it does today.

A moving list needs the down immediately, since that is how a user stops a fling. The internal scroll listener already hears every state change in order to forward it, so recording the state there costs nothing. The copy claims a touch only when the last state is idle. A disabled list is excluded as well, because performItemClick would otherwise fire on a list that is not meant to respond.

The hit area has to match what is painted, including the push from the next section. With no padding, a 40 px copy and a pinnedOffset of -15, the copy covers y from -15 up to but not including 25. A tap at y 24 belongs to the pinned section and a tap at y 30 goes to the row below, which is the next section's real row. Using the same padding and offset as the drawing keeps the two in step.

Before clicking, I check the position once more. The adapter's data can change between building the copy and the finger lifting, and isPinned already checks both the range and whether the row is still a section. If it is not, nothing happens. The adapter's isEnabled is respected too, so an adapter that disables its section rows gets a tap that does nothing, which is still better than a click on an invisible item.

Some consequences are worth stating. A long hold on the copy no longer long-presses the hidden row; it ends as a click when the finger lifts. The view passed to the item click listener is the drawn copy, not an attached row. A click listener placed directly on a section's view is not triggered either, only the list's item click. ContactListAdapter is one adapter that supplies pinned rows, and whether its screen handles a section position sensibly still has to be checked, though it probably receives such clicks already when the real section row is showing.

A test should scroll so that section 0 is pinned over position 3, send a down and up inside the copy, and expect exactly one item click with position 0. It should repeat that with the section disabled and expect none, and with the copy pushed up and the touch just below its lower edge, expecting the next section. A drag starting on the copy should move the list and report no click, and a down during a fling should stop the list without clicking.

@@ -3,14 +3,17 @@
  * scroll listener stays installed and passes events on to a caller's listener. After every scroll,
  * updatePinned finds the section, builds and measures the copy through the adapter, and works out
  * how far the next section row pushes it up. dispatchDraw paints the copy after the children, so
- * it sits on top.
+ * it sits on top. A touch that starts on the copy is withheld from the list until it turns out to
+ * be a tap, which clicks the section, or a drag, which is handed back so that the list scrolls.
  */
 package me.torrenor.mobileedu.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -18,7 +21,8 @@
 
 /**
  * A ListView whose section rows (the view types the adapter calls pinned) stay at the top while
- * their section scrolls under them, pushed up by the next section's row.
+ * their section scrolls under them, pushed up by the next section's row. A tap on a row held at
+ * the top is reported as an item click on that section, with the drawn copy as the clicked view.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -36,6 +40,13 @@
      */
     private int pinnedOffset;
     private OnScrollListener userScrollListener;
+    private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The start of a touch on the pinned copy that the list has not been given; null if there is
+     * none.
+     */
+    private MotionEvent pinnedDown;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -58,6 +69,7 @@
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                lastScrollState = scrollState;
                 if (userScrollListener != null) {
                     userScrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -137,6 +149,75 @@
                 }
                 break;
             }
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releasePinnedDown();
+            // A moving list has to get the touch at once, so that it stops.
+            if (lastScrollState == OnScrollListener.SCROLL_STATE_IDLE && isEnabled()
+                    && isOnPinned(event.getX(), event.getY())) {
+                pinnedDown = MotionEvent.obtain(event);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pinnedDown == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - pinnedDown.getY()) <= touchSlop) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releasePinnedDown();
+                if (isOnPinned(event.getX(), event.getY())) {
+                    clickPinned();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releasePinnedDown();
+                return true;
+        }
+        // A drag or a second finger belongs to the list, which first gets the withheld start
+        // through both methods, as it would for a touch that no child takes.
+        super.onInterceptTouchEvent(pinnedDown);
+        super.onTouchEvent(pinnedDown);
+        releasePinnedDown();
+        return super.onTouchEvent(event);
+    }
+
+    private void releasePinnedDown() {
+        if (pinnedDown != null) {
+            pinnedDown.recycle();
+            pinnedDown = null;
+        }
+    }
+
+    private boolean isOnPinned(float x, float y) {
+        if (pinnedView == null) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth() && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    private void clickPinned() {
+        ListAdapter adapter = getAdapter();
+        // The data may have changed since the copy was built, so the position is checked again.
+        if (pinnedAdapter() != null && isPinned(adapter, pinnedPosition) && adapter.isEnabled(pinnedPosition)) {
+            performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
         }
     }
 
